When a user is sent a device request, the caller's completion handler reports success whether the request was accepted, rejected, cancelled or timed out. The text that comes with a rejection never reaches the caller either. Code that started one request therefore cannot react to its result without matching up store-wide listener events, and a cancel sends no such event at all. Let the code that starts a request optionally learn how that request ended, including the rejection text. Existing callers and the handler's current success and failure reporting must stay as they are.

RoomRequestCallback receives the engine's answer to one device request and passes it on in two directions. Listeners on the store get a notifier, and the caller gets its CompletionHandler completed. The notifiers are specific, since there is one for accepted, one for declined and one for timeout. The handler is not specific: onAccepted, onCancelled, onRejected and onTimeout all finish with the same handler?.onSuccess(), which takes no argument. From the handler's side, these four endings are the same event.

That is deliberate as far as the handler goes, because the comments in onRejected and onTimeout say outright that success is reported there too. Success here means that the request ran its course, not that the user agreed. The gap is that nothing else fills in the difference for the caller. It would have to watch the listeners and match a notifier to its own request, and the header comment says a notifier is sent only when a pending entry is found. A cancel has no notifier at all. The rejection message is lost as well, because DeviceInvitationDeclinedNotifier is built from request and store, and the handler gets nothing.

The tempting shortcut is to turn a rejection or a timeout into handler?.onFailure. I rule that out because it changes what every present caller gets, and code that treats failure as an error to display would start doing so for an ordinary "no". Putting the message into the declined notifier would help listeners, but it would not help the caller that holds only a handler, and it would leave cancel uncovered. So I want a second, optional channel next to the handler, with the handler's own behaviour untouched.

The channel is a constructor parameter, onOutcome, a nullable function type that defaults to null. It goes last, after userId. RoomParticipantStoreImpl constructs this class with four positional arguments, ending in userID, so that call still compiles and behaves as it does now. Until some caller passes a function, nobody notices a difference. Offering the option further out, to the code that asks the store to send a request, is a separate step in that class.

For the value itself I choose a small sealed class, RoomRequestOutcome, over an enum. Only a rejection carries text, so an enum would need a second parameter that is meaningless for the other three endings. With a sealed class, Rejected holds the message, while Accepted, Cancelled and TimedOut are plain objects, and a when over the type can be checked for completeness. It is internal, like the callback class, so it adds nothing to the public API.

The order of the two calls matters to anyone who uses both. I report the outcome first and complete the handler second, so that by the time onSuccess runs the caller already knows which ending it is looking at. The reverse order would make the handler run with the answer still missing. Four methods need this same pair of calls, so I put it in one private function, complete, which keeps the order from drifting between them.

Two cases need a decision. The first is an answer that arrives when no entry is pending any more. The handler still reports success then, so the outcome is reported too; tying it to the pending lookup would recreate the gap I am closing. The second is an error. According to the header comment, that path ends in failure, so the caller can already tell it apart, and an outcome there would only duplicate the handler. I leave errors out of RoomRequestOutcome and state both rules in the header comment.

Take a rejection with the message "busy". Today the caller's handler gets onSuccess() and the word "busy" goes nowhere. With the new lines, onOutcome receives Rejected with message equal to "busy", and then the handler gets the same onSuccess(). For a cancel, the handler's onSuccess() is all that comes out today, which looks just like an accept; afterwards Cancelled arrives ahead of it. With onOutcome left null, both examples give exactly what they give now.

A test should drive each of the four endings with a recording onOutcome and a recording handler. It should check that exactly one outcome arrives, that it is the right one and that it comes before onSuccess. The rejection case should compare the message, and one case should answer with nothing pending. Another should send an error and check that onOutcome stays silent while the handler gets its failure. Finally, a construction with only the four existing arguments should still complete the handler with success.

@@ -5,6 +5,11 @@
  * notifier sent. In all three cases the handler reports success. A cancel removes the entry with
  * no notifier. An error removes the entry for the userId given at construction, then reports
  * failure.
+ *
+ * The handler cannot tell an accept, reject, timeout or cancel apart, so a caller that needs to may
+ * pass onOutcome. It is given the way the request ended just before the handler reports success,
+ * whether or not an entry was still pending. It is not called on an error, because the handler's
+ * failure already sets that case apart.
  */
 package app.room
 
@@ -16,11 +21,25 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
 
+/** How a device request ended when the engine reported no error. */
+internal sealed class RoomRequestOutcome {
+    object Accepted : RoomRequestOutcome()
+
+    /** [message] is the text the engine delivered with the rejection, unchanged. */
+    class Rejected(val message: String) : RoomRequestOutcome()
+
+    /** No notifier is sent for this ending, so onOutcome is the only place that reports it. */
+    object Cancelled : RoomRequestOutcome()
+
+    object TimedOut : RoomRequestOutcome()
+}
+
 internal class RoomRequestCallback(
     private val store: RoomParticipantStoreImpl,
     private val deviceType: DeviceType,
     private val handler: CompletionHandler?,
     private val userId: String,
+    private val onOutcome: ((RoomRequestOutcome) -> Unit)? = null,
 ) : TUIRoomDefine.RequestCallback {
 
     override fun onAccepted(requestID: String, userID: String) {
@@ -33,12 +52,12 @@
                 DeviceInvitationAcceptedNotifier(request, store)
             )
         }
-        handler?.onSuccess()
+        complete(RoomRequestOutcome.Accepted)
     }
 
     override fun onCancelled(requestID: String, userID: String) {
         store.requestStore.removeInvitation(deviceType, userID)
-        handler?.onSuccess()
+        complete(RoomRequestOutcome.Cancelled)
     }
 
     override fun onError(requestID: String?, userID: String?, error: TUICommonDefine.Error, message: String) {
@@ -56,9 +75,9 @@
                 DeviceInvitationDeclinedNotifier(request, store)
             )
         }
-        // The handler is told success on rejection too; the decline reaches listeners only through
-        // the notifier.
-        handler?.onSuccess()
+        // The handler is told success on rejection too. The decline reaches listeners only through
+        // the notifier, and the engine's message is passed on only to onOutcome.
+        complete(RoomRequestOutcome.Rejected(message))
     }
 
     override fun onTimeout(requestID: String, userID: String) {
@@ -71,6 +90,15 @@
         }
         // A timeout also completes the handler with success; listeners learn of it through
         // DeviceInvitationTimeoutNotifier when the request was still pending.
+        complete(RoomRequestOutcome.TimedOut)
+    }
+
+    /**
+     * Ends a request that did not fail. onOutcome runs first, so that a caller using both already
+     * knows how the request ended when the handler reports success.
+     */
+    private fun complete(outcome: RoomRequestOutcome) {
+        onOutcome?.invoke(outcome)
         handler?.onSuccess()
     }
 }
